The camera section of the details screen presents tags the photo never recorded as if they were readings. A picture with some EXIF but no aperture, exposure time, focal length or ISO shows f/0, 0s, .00 mm and ISO0. One without make and model starts with a blank line beside the camera icon, and a make without a model keeps a stray trailing space.

Show only the values that are there. The section's first visible row should always carry the camera icon, the order should stay as it is, and the flash and white balance rows should still always appear.

The camera section builds a fixed set of seven rows: make and model, aperture, shutter speed, focal length, ISO, flash and white balance. None of them depends on whether the tag behind it exists. The comment at the top of the method admits as much: the section is added once some EXIF is present, but single tags may still be absent and then show as empty text or zero values. That is the whole cause. An absent number arrives as zero and is formatted like a real one.

Take a photo whose EXIF holds only an ISO of 400. Today the section reads: an empty text next to the camera icon, then f/0, 0s, .00 mm, ISO400 and the flash and white balance lines. Three of those are claims about the shot that nobody recorded. With the new behaviour the same photo gives ISO400 with the icon, followed by flash and white balance. A fully tagged photo, say f/2.8, 1/2000, 4.20 mm and ISO400 with a make and model, still gives its seven rows in the same order with the same text.

The test for presence can be a plain greater-than-zero check on the f-number, exposure time, focal length and ISO. Zero is physically meaningless for all four, so leaving it out loses no genuine reading, and a negative value from a damaged tag is dropped along with it. I prefer this to a separate way of asking whether each tag exists, because that would mean widening the EXIF reader, while the documented zero already carries the information this section needs.

The icon is what makes this more than a handful of conditions. It sits on the make and model row, so simply skipping that row when it is empty would leave the section with no icon at all. Keeping the row with blank text would preserve the icon but also the odd blank line. So I gather the texts that exist into a local list first, and only then create rows: the first text gets the icon, and every later one goes through the existing addRow helper, as the secondary lines already do.

The alternative is a flag that remembers whether the icon has been used, checked before each row. It works, but it spreads one decision over seven places, and a future tag added in the middle could easily forget it. With the list, the icon is decided once, at the end, and the order is simply the order in which texts are added.

Taking the first element of that list needs it to be non-empty. Flash and white balance guarantee this, since both are added without a condition. Each comes from a yes-or-no question that picks one of two strings, so at this point there is no third answer meaning that the tag is missing. An absent flash tag therefore probably still reads as no flash. I leave that alone on purpose, because telling the two apart needs information these booleans do not carry.

The make and model text has a smaller version of the same fault. The space is appended together with the make, before it is known whether a model follows, so a make of Acme with no model becomes Acme plus a trailing space. I move the space to the model's side and add it only when something already stands before it. Make only then gives just the make, model only gives just the model, both still give the two joined by one space, and neither gives an empty string, which is exactly what the section needs in order to skip the row.

The shutter speed helper keeps its logic. Its comment says that a time which was not recorded is shown in seconds, and that stops describing anything the section does, since the helper is now called only with a positive time. I correct the comment and leave the condition in place; its check for a positive value costs nothing and still protects the division by the exposure time. The comments on the joined make and model and on the absent tags need the same treatment.

What a caller notices is that the camera section can now be shorter than seven rows and that the icon may sit on a row other than make and model. MediaDetailsActivity calls buildDetails and then takes whatever getRows returns, so it does not rely on a count at that point. It is still worth checking that whatever displays the list does not assume fixed positions, though that seems unlikely when the sections already vary by media type.

Tests should pin down the fully tagged case, to show that its rows stay as they are, and the ISO-only case, to show that the icon moves and the zero readings vanish. A third case with no make, model or numbers should give exactly two rows, with the icon on the flash row. For the name, make only should end without a space and model only should begin without one. An exposure of 2.5 seconds should still show as 2.5s, so that the new check is seen to drop missing times and not long ones.

@@ -320,7 +320,8 @@
 
         private String formatShutterSpeed(double exposureTime) {
             // Below one second shows the reciprocal rounded to a whole number, e.g. 0.0005 s gives
-            // 1/2000. Longer times, or none recorded, show the seconds, e.g. 2.5 s gives 2.5s.
+            // 1/2000. Longer times show the seconds, e.g. 2.5 s gives 2.5s. Called only when a
+            // positive time was recorded.
             if (exposureTime > 0 && exposureTime < 1) {
                 return String.format(locale, "%1$d/%2$d", 1, (int) Math.round(1 / exposureTime));
             }
@@ -328,17 +329,20 @@
         }
 
         /**
-         * Joins make and model with a space; the result is empty when both are missing, and a
-         * trailing space stays when only the model is missing.
+         * Joins make and model with a space; when only one is present it stands alone without the
+         * space, and the result is empty when both are missing.
          */
         private String formatMakeAndModel(ExifData exif) {
             StringBuilder stringBuilder = new StringBuilder();
             String make = exif.getMake();
             if (!TextUtils.isEmpty(make))
-                stringBuilder.append(make).append(" ");
+                stringBuilder.append(make);
             String model = exif.getModel();
-            if (!TextUtils.isEmpty(model))
+            if (!TextUtils.isEmpty(model)) {
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append(" ");
                 stringBuilder.append(model);
+            }
 
             return stringBuilder.toString();
         }
@@ -347,36 +351,55 @@
         @Override
         public void addSection(Media media, List<DetailItem> rows) {
             // This section is added only when hasExif is true, but single tags may still be absent
-            // and show as empty text or zero values.
+            // and read as empty text or zero values. Those get no line; flash and white balance
+            // always do, so there is at least one line to carry the icon.
+            List<String> lines = new ArrayList<>();
+
             String cameraDesc = formatMakeAndModel(exif);
-            rows.add(new DetailRow
-                    .DetailRowBuilder()
-                    .setText(cameraDesc)
-                    .setIconRes(R.drawable.ic_camera_white_24dp)
-                    .build());
+            if (!TextUtils.isEmpty(cameraDesc)) {
+                lines.add(cameraDesc);
+            }
 
             // f/##.##
-            DecimalFormat apertureFormat = new DecimalFormat("f/##.##");
-            addRow(apertureFormat.format(exif.getFNumber()));
+            if (exif.getFNumber() > 0) {
+                DecimalFormat apertureFormat = new DecimalFormat("f/##.##");
+                lines.add(apertureFormat.format(exif.getFNumber()));
+            }
 
             // 1/2000
-            addRow(formatShutterSpeed(exif.getExposureTime()));
+            if (exif.getExposureTime() > 0) {
+                lines.add(formatShutterSpeed(exif.getExposureTime()));
+            }
 
             // ##.00 mm
-            DecimalFormat focalLengthFormat = new DecimalFormat("##.00 mm");
-            addRow(focalLengthFormat.format(exif.getFocalLength()));
+            if (exif.getFocalLength() > 0) {
+                DecimalFormat focalLengthFormat = new DecimalFormat("##.00 mm");
+                lines.add(focalLengthFormat.format(exif.getFocalLength()));
+            }
 
             // ISO400
-            addRow("ISO" + Integer.toString(exif.getIso()));
+            if (exif.getIso() > 0) {
+                lines.add("ISO" + Integer.toString(exif.getIso()));
+            }
 
             // Flash, no flash
             String flash = context.getString(exif.isFlashFired() ? R.string.media_info_flash : R.string.media_info_no_flash);
-            addRow(flash);
+            lines.add(flash);
 
             // 'Auto white balance', 'Manual white balance'
             String whiteBalance = context.getString(exif.isWhiteBalanceAuto()
                     ? R.string.media_info_white_balance_auto : R.string.media_info_white_balance_manual);
-            addRow(whiteBalance);
+            lines.add(whiteBalance);
+
+            // The first line present carries the section icon, whichever tag it comes from.
+            rows.add(new DetailRow
+                    .DetailRowBuilder()
+                    .setText(lines.get(0))
+                    .setIconRes(R.drawable.ic_camera_white_24dp)
+                    .build());
+            for (int i = 1; i < lines.size(); i++) {
+                addRow(lines.get(i));
+            }
         }
     }
 
